On the offer screen, the subscription card is drawn 20dp higher than the place the layout keeps for it, so a strip of empty space is left under that card. The free space around the offer is therefore not visibly split two to one, and the column is 20dp taller than what it shows, so small screens scroll sooner than they need to. The offer should take exactly the height it draws. The cards and the plus badge must keep their present look and overlap. Only the surrounding spacing and the scroll length should change.

The offer block consists of a book card, a round 32dp plus badge and a subscription card, and the badge overlaps the edges of both cards. Today this overlap comes from two `offset` modifiers: the badge uses `offset(y = (-10).dp)`, and the subscription card uses `offset(y = (-20).dp)`. `offset` changes where an element is placed inside its own slot, but the slot itself keeps its size and position. The parent column therefore still counts the full height of all three elements.

The consequence is visible below the subscription card. The card is drawn 20dp above its slot, so the last 20dp of the slot stays empty. The existing doc comment even records this leftover strip, but nothing in these lines compensates for it.

An example with numbers makes this concrete. Suppose the book card is 104dp high and the subscription card is 160dp high. Under the present lines, the badge slot runs from 104dp to 136dp and the badge is drawn from 94dp to 126dp. The subscription slot runs from 136dp to 296dp, and the card is drawn from 116dp to 276dp. The three elements reserve 296dp, although the last drawn pixel row is at 276dp.

The strip matters because of the spacers around the offer. The one above has weight 2f and the one below has weight 1f, and the comment there states that the space is shared two to one, top over bottom. If 300dp is free to share, the spacers probably get 200dp and 100dp. The user, however, sees 200dp above the offer and 120dp below the card, because the unused strip adds to the lower gap. That is a ratio of five to three, not two to one.

The same strip also counts when the content does not fit. The column scrolls vertically, so 20dp of height that shows nothing still lengthens the scrolled content. On a short screen, the purchase buttons sit 20dp further down than the drawn offer requires.

The drawn arrangement is a simple one once the offsets are resolved. The subscription card starts 32dp minus 20dp, that is 12dp, below the book card. The badge starts 10dp above the bottom edge of the book card and ends 22dp below it, so it covers 10dp of each card. Its centre is 6dp below the book card, which is exactly the middle of the 12dp gap. I can therefore describe the whole block as two cards with a 12dp gap and a badge centred on that gap.

I want that description to be the layout itself, so I introduce `OfferCardStack`, a small custom `Layout` with slots for the top card, the bottom card and the badge. It measures all three, puts the bottom card one gap below the top card and reports a height of top card plus gap plus bottom card. The badge does not contribute to the height, because it lies entirely over the cards and the gap between them.

With the same example, the bottom card is placed at 104dp plus 12dp, which is 116dp. The badge top is 104dp plus (12dp minus 32dp) divided by two, which is 94dp. Both values equal the positions drawn today. The reported height is now 276dp instead of 296dp, so it ends where the subscription card ends. With 20dp more to share, the spacers in the earlier example probably get about 213dp and 107dp, and that is what the user sees.

I considered shorter routes. Reducing the lower spacer by 20dp would hide the symptom in one place, but it would tie the spacer to an offset that belongs to the offer, and it would not work on screens where that spacer is already at its smallest height. A 12dp slot whose badge overflows through `requiredSize` would also give the right height. That version, however, still needs a `zIndex` and depends on how an oversized child is centred in its slot. The custom layout states the height and both positions directly, and the 12dp gap becomes one named value instead of the result of a badge size and two negative offsets.

Drawing order needs care, because the badge must stay on top of the subscription card. Today `zIndex(1f)` does this, since the card is composed after the badge. In the new layout I place the badge last, and children with equal z-index are drawn in placement order. The explicit `zIndex` is then unnecessary, and its import goes away together with the `offset` import.

Measurement should stay close to what the column does now. I pass the incoming constraints with the minimum width and height set to zero, so the badge keeps its 32dp and is not stretched. The cards should still take the whole available width, because both go through `WhiteRoundedItemContainer`, which as far as I know fills the width. The horizontal position of each child is computed as centred, which keeps the badge in the middle. The layout destructures exactly three measurables, so each slot has to emit one root element, and I say so in its doc comment.

Rounding is a minor point. The gap is converted with `roundToPx`, and the badge position uses integer division. On fractional densities, the badge may therefore differ by at most about one pixel from its current place, which is acceptable for a decoration.

`SubscriptionItem` takes a required `modifier` only because of the upward shift, as its comment explains. That reason disappears, so the parameter gets the default `Modifier`, like the one on `WhiteRoundedItemContainer`. The parameter names and their order stay, so any existing call that passes a modifier still compiles. The comment has to change as well, and so does the one on `OfferContent`, which describes the offsets and the empty strip. I also extend the spacer comment, because its two-to-one claim depends on the offer reserving only what it draws.

A Compose UI test should pin down the geometry rather than the implementation. With two fixed-height cards, it can check that the bottom card starts 12dp below the top card, that the badge centre lies in the middle of the gap, and that the stack is as high as both cards plus 12dp. A screenshot on a short and on a tall screen would also help: the seam should look the same in both, while the space under the subscription card shrinks. These checks would fail if someone went back to shifting the cards with offsets.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -44,12 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import ru.calvovel.android.commons.extensions.isTablet
 import ru.calvovel.android.design.compose.color.getBackgroundAccentNew
 import ru.calvovel.android.design.compose.color.getContentGray2
@@ -106,7 +105,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer has weight 2f and the one after the offer has weight 1f, so the space
-            // around the offer is shared two to one, top over bottom.
+            // around the offer is shared two to one, top over bottom. The offer must reserve only
+            // the height it draws; any empty strip inside it would add to the gap on that side
+            // and break the ratio.
             LitresWeightSpacer(height = 32.dp, weight = 2f)
             OfferContent(
                 book = data.bookUiModel,
@@ -251,12 +252,9 @@
 }
 
 /**
- * Stacks the title, the book card, a round plus badge and the subscription card. An offset moves
- * what is drawn but not the space reserved in layout. The 32dp badge is drawn 10dp higher,
- * overlapping the book card's bottom edge. The subscription card is drawn 20dp higher, so its top
- * starts 12dp into the badge's slot and overlaps the badge's lower 10dp. zIndex 1f keeps the badge
- * above that later card. The 20dp shift also leaves 20dp of reserved space empty below the
- * subscription card.
+ * Stacks the title, the book card and the subscription card, with a round plus badge over the
+ * seam between the two cards. OfferCardStack does the overlapping, so the offer ends exactly at
+ * the bottom edge of the subscription card.
  */
 @Composable
 private fun ColumnScope.OfferContent(
@@ -269,13 +267,77 @@
         textAlign = TextAlign.Center
     )
     LitresSpacer(size = 16.dp)
-    BookItem(book = book)
+    OfferCardStack(
+        topCard = { BookItem(book = book) },
+        bottomCard = { SubscriptionItem(introductoryPeriod = introductoryPeriod) },
+        badge = { PlusBadge() }
+    )
+}
+
+/**
+ * Vertical distance between the two offer cards. The badge is centered on this gap, so the 32dp
+ * badge covers 10dp of each card.
+ */
+private val OfferCardsGap = 12.dp
+
+/**
+ * Places bottomCard below topCard with OfferCardsGap between them and centers badge on the gap.
+ * The reported height is that of both cards plus the gap: the badge lies over the cards and takes
+ * no space of its own. Each slot must emit exactly one root element.
+ */
+@Composable
+private fun OfferCardStack(
+    topCard: @Composable () -> Unit,
+    bottomCard: @Composable () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            topCard()
+            bottomCard()
+            badge()
+        }
+    ) { measurables, constraints ->
+        val (topMeasurable, bottomMeasurable, badgeMeasurable) = measurables
+        // Without the minimums the badge keeps its own size instead of being stretched.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topPlaceable = topMeasurable.measure(childConstraints)
+        val bottomPlaceable = bottomMeasurable.measure(childConstraints)
+        val badgePlaceable = badgeMeasurable.measure(childConstraints)
+
+        val gap = OfferCardsGap.roundToPx()
+        val bottomCardY = topPlaceable.height + gap
+        // Negative relative to the seam when the badge is higher than the gap, which is what
+        // makes it overlap the top card.
+        val badgeY = topPlaceable.height + (gap - badgePlaceable.height) / 2
+
+        val width = maxOf(topPlaceable.width, bottomPlaceable.width, badgePlaceable.width)
+        val height = bottomCardY + bottomPlaceable.height
+
+        layout(width, height) {
+            topPlaceable.placeRelative(
+                x = (width - topPlaceable.width) / 2,
+                y = 0
+            )
+            bottomPlaceable.placeRelative(
+                x = (width - bottomPlaceable.width) / 2,
+                y = bottomCardY
+            )
+            // Placed last, so it is drawn above both cards.
+            badgePlaceable.placeRelative(
+                x = (width - badgePlaceable.width) / 2,
+                y = badgeY
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlusBadge() {
     Box(
         modifier = Modifier
-            .offset(y = (-10).dp)
             .background(MaterialTheme.colorScheme.background, CircleShape)
             .size(32.dp)
-            .zIndex(1f)
     ) {
         Icon(
             Icons.Filled.Add,
@@ -286,7 +348,6 @@
             tint = MaterialTheme.colorScheme.getContentPrimary()
         )
     }
-    SubscriptionItem(modifier = Modifier.offset(y = (-20).dp), introductoryPeriod)
 }
 
 @Composable
@@ -297,12 +358,12 @@
 }
 
 /**
- * The modifier is required because OfferContent uses it to pass the upward offset that makes the
- * card overlap the badge.
+ * The modifier goes to the card container. It must not be used to shift the card over the badge;
+ * OfferCardStack positions the card and reserves the matching height.
  */
 @Composable
 internal fun SubscriptionItem(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     introductoryPeriod: IntroductoryPeriodDurationUiModel?
 ) {
     WhiteRoundedItemContainer(modifier) {
